The image fields model carries a uri, a width and a height, but offers no help with size. A width or height of 0 means unknown, and every screen has to remember that itself. Code that draws an image in a limited space must work out the scaled size by hand, and code holding several sizes of one picture must write its own rule for choosing one. We want the model to tell whether its size is known, give proportional dimensions that fit given bounds, and pick the most suitable image for a target size, from models or GraphQL images. Existing conversions, JSON and parcel contents must stay unchanged.

The model does one thing today: it holds three values and hands them over. getWidth and getHeight return the raw ints, and the class comment explains that a side is 0 when it is not known. That convention lives only in prose. Nothing on the model turns it into an answer, so a caller that divides by the height, or compares widths, has to have read the comment first.

Size is what these objects are mostly consulted for once the uri is in hand. The photo metadata model keeps one of them as imageLow, the minutiae icon builder takes one as iconImageLarge, and the timeline header helper builds one through the builder. Those names suggest that the same picture commonly exists at several sizes, and that somebody has to decide which to load and how large to draw it. The model has all the numbers that decision needs, so the rule belongs here and not in each screen.

I see three questions to answer. Is the size known? How large should this image be drawn within some bounds? Which of several images suits a target? The first supports the other two, so I start with hasKnownSize, which is true only when both sides are above 0. I treat a negative side like 0, because a negative width is no more usable than a missing one, and the getters keep returning whatever is stored.

For drawing, fitWithin takes a maximum width and height and returns a model with the proportions kept. It only scales down. Scaling up would make a small picture claim a size it cannot fill sharply, and a view that wants that can still stretch it. When the image already fits, or its size is unknown, it returns the same instance, which matches the way copyOf returns the model itself when it already is one.

Take a 1200 by 800 image and bounds of 300 by 300. Today a caller gets 1200 and 800 and does the rest alone. With fitWithin both sides are too large, 1200 times 300 is at least 800 times 300, so the width decides: the result is 300 wide and 800 times 300 divided by 1200, which is 200, high. With bounds of 2000 by 2000 neither side overshoots and the same model comes back.

The arithmetic deserves care. I compare cross products and do not divide into floats, so the choice of deciding side is exact, and I widen to long because the product of two large ints can overflow. The other side is rounded down, which keeps it inside its bound. A very flat image could then round to 0, which by our own convention means unknown, so I hold the result at 1 or more. A 1000 by 2 image fitted to a width of 100 gives 100 by 1, not 100 by 0.

Bounds can themselves be missing. An Android view reports 0 before it has been measured, and some layouts limit only the width. I let a bound of 0 or less mean that its side is unlimited, in line with 0 meaning unknown elsewhere in this class. Throwing would be the stricter choice, but it would turn an ordinary early call into a crash. With bounds of 300 and 0, the 1200 by 800 image still becomes 300 by 200.

The scaled model keeps its uri, and that has a consequence worth stating in the comment: after fitting, the numbers describe how large to draw the picture, not the file behind the uri. The same numbers flow into toGraphQLImage, which copies width and height as they stand, so I extend its comment as well. A separate size type would keep the two meanings apart, but it would add a class for two ints, and callers would then have to carry it next to the uri they already hold here.

For choosing, closestTo returns the smallest image that covers the target on both sides, because that one is sharp enough without loading more than needed. If none covers the target, the largest by area is the least blurry option. Given 100 by 100, 400 by 300 and 1600 by 1200 with a target of 320 by 240, the last two cover it and 400 by 300 wins on area. With a target of 2000 by 2000 none covers it, and 1600 by 1200 is chosen.

I considered picking the image whose width is numerically nearest to the target instead. That is shorter, but it can prefer a slightly too small image over a slightly larger one that would look right, and it ignores height altogether. Covering first and area second states the intent directly, and it gives a definite answer for portrait and landscape pictures alike.

Some candidates need a rule of their own. An image of unknown size cannot be compared, so it never displaces one already chosen, while an image of known size does displace it. If no size is known, the first usable candidate stays. Entries that are null or have no uri are passed over, since there is nothing to load from them. A null collection, an empty one, or one with no usable entry gives null, in the nullable style of the existing static methods. Ties also keep the first candidate, so the result follows the caller's order.

GraphQL images need a way in as well, since they are the other form this class converts. closestFromGraphQL turns each one into a model through the existing fromGraphQL and then applies the same choice. That costs a small list and a few short-lived objects, which is fine for the handful of sizes a picture tends to have, and it avoids a second copy of the selection rule that could drift from the first.

Nothing stored or sent should move. I add no field, and the Parcel constructor still reads uri, width and height in the documented order. None of the new methods is named like a property getter, so even a tool that scans for getters would find no new value to write. The existing static methods keep their signatures, and since the new ones have names of their own, a call such as copyOf with a null argument cannot become ambiguous.

Tests should pin down the boundaries more than the middle. For fitting: bounds exactly equal to the image return the same instance, each side deciding in turn, a missing bound, an unknown size, the flat image that must not reach 0, and sides large enough to overflow an int product. For choosing: an exact match counts as covering, no candidate covering, unknown sizes before and after a known one, a missing uri, and null or empty input. One more check that a fitted model survives a parcel round trip would confirm that it is an ordinary model in every other respect.

@@ -3,7 +3,9 @@
  * Android Parcels and a visitor walk. A model is made empty for the JSON deserializer, from the
  * Builder, from a Parcel, or from a GraphQLImage through fromGraphQL. toGraphQLImage and getImage
  * convert in the other direction. copyOf returns an existing model as it is rather than copying
- * it. The Parcel constructor and writeToParcel must keep the order uri, width, height in step.
+ * it. fitWithin, closestTo and closestFromGraphQL answer questions of size, where a side of 0 or
+ * less counts as unknown. The Parcel constructor and writeToParcel must keep the order uri, width,
+ * height in step.
  */
 package com.facebook.graphql.querybuilder.convertible;
 
@@ -21,6 +23,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -28,7 +33,8 @@
 
 /**
  * An image: its uri and, when known, its width and height (0 otherwise). It converts to and
- * from GraphQLImage.
+ * from GraphQLImage, scales its size down to fit given bounds, and picks the most suitable of
+ * several images for a target size.
  */
 @JsonSerialize(using = ConvertibleGraphQLModels_ConvertibleImageFieldsModelSerializer.class)
 @JsonDeserialize(using = ConvertibleGraphQLModels_ConvertibleImageFieldsModelDeserializer.class)
@@ -73,14 +79,48 @@
     return uri;
   }
 
+  /**
+   * The width as stored, 0 when it is not known. See hasKnownSize.
+   */
   @Override
   public int getWidth() {
     return width;
   }
 
+  /**
+   * The height as stored, 0 when it is not known. See hasKnownSize.
+   */
   @Override
   public int getHeight() {
     return height;
+  }
+
+  /**
+   * True when both width and height are above 0.
+   */
+  public boolean hasKnownSize() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * This image at the size to draw it within the bounds: scaled down with its proportions kept,
+   * never scaled up. A bound of 0 or less does not limit its side. Returns the model itself when
+   * it already fits or its size is unknown. The uri is kept, so the new numbers say how large to
+   * draw the image, not how large the file behind the uri is.
+   */
+  public ConvertibleGraphQLModels$ConvertibleImageFieldsModel fitWithin(int maxWidth, int maxHeight) {
+    boolean tooWide = maxWidth > 0 && width > maxWidth;
+    boolean tooHigh = maxHeight > 0 && height > maxHeight;
+    if (!hasKnownSize() || (!tooWide && !tooHigh)) {
+      return this;
+    }
+    // The side that overshoots its bound by the larger factor decides the scale. For example, a
+    // 1200 by 800 image within 300 by 300 becomes 300 by 200.
+    boolean widthDecides = tooWide && (!tooHigh || (long) width * maxHeight >= (long) height * maxWidth);
+    int fittedWidth = widthDecides ? maxWidth : scaleSide(width, maxHeight, height);
+    int fittedHeight = widthDecides ? scaleSide(height, maxWidth, width) : maxHeight;
+    return new ConvertibleGraphQLModels$ConvertibleImageFieldsModel$Builder().setUri(uri).setWidth(fittedWidth)
+        .setHeight(fittedHeight).build();
   }
 
   /**
@@ -95,7 +135,8 @@
 
   /**
    * Copies uri, width and height into a GraphQLImage$Builder, giving the uri as a plain string. A
-   * model with width 0 gives an image with width 0.
+   * model with width 0 gives an image with width 0, and a model from fitWithin gives an image with
+   * the size to draw.
    */
   public GraphQLImage toGraphQLImage() {
     GraphQLImage$Builder builder = new GraphQLImage$Builder();
@@ -120,6 +161,21 @@
   }
 
   /**
+   * Converts the images through fromGraphQL and picks one by the rule of closestTo.
+   */
+  @Nullable
+  public static ConvertibleGraphQLModels$ConvertibleImageFieldsModel closestFromGraphQL(@Nullable Collection<GraphQLImage> images, int targetWidth, int targetHeight) {
+    if (images == null) {
+      return null;
+    }
+    List<ConvertibleGraphQLModels$ConvertibleImageFieldsModel> models = new ArrayList<ConvertibleGraphQLModels$ConvertibleImageFieldsModel>(images.size());
+    for (GraphQLImage image : images) {
+      models.add(fromGraphQL(image));
+    }
+    return closestTo(models, targetWidth, targetHeight);
+  }
+
+  /**
    * Returns the model itself when it already is one; a null image gives null.
    */
   @Nullable
@@ -135,6 +191,29 @@
     // Any other implementation is copied through its three getters into a new model.
     return new ConvertibleGraphQLModels$ConvertibleImageFieldsModel$Builder().setUri(image.getUri()).setWidth(image.getWidth())
         .setHeight(image.getHeight()).build();
+  }
+
+  /**
+   * The image that best suits the target size: the smallest one that covers it, or else the
+   * largest one. An image of unknown size is taken only when no size is known, and then the first
+   * such image. Null images and images without a uri are passed over; null when none is left.
+   */
+  @Nullable
+  public static ConvertibleGraphQLModels$ConvertibleImageFieldsModel closestTo(@Nullable Collection<? extends ConvertibleGraphQLInterfaces$ConvertibleImageFields> images, int targetWidth, int targetHeight) {
+    if (images == null) {
+      return null;
+    }
+    ConvertibleGraphQLModels$ConvertibleImageFieldsModel best = null;
+    for (ConvertibleGraphQLInterfaces$ConvertibleImageFields image : images) {
+      ConvertibleGraphQLModels$ConvertibleImageFieldsModel candidate = copyOf(image);
+      if (candidate == null || candidate.uri == null) {
+        continue;
+      }
+      if (best == null || candidate.suitsBetterThan(best, targetWidth, targetHeight)) {
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   /**
@@ -186,4 +265,28 @@
     }
     visitor.afterVisitModel(this);
   }
+
+  /**
+   * False on a tie, so that closestTo keeps the earlier image.
+   */
+  private boolean suitsBetterThan(ConvertibleGraphQLModels$ConvertibleImageFieldsModel other, int targetWidth, int targetHeight) {
+    if (!hasKnownSize() || !other.hasKnownSize()) {
+      return hasKnownSize() && !other.hasKnownSize();
+    }
+    boolean covers = width >= targetWidth && height >= targetHeight;
+    boolean otherCovers = other.width >= targetWidth && other.height >= targetHeight;
+    if (covers != otherCovers) {
+      return covers;
+    }
+    long area = (long) width * height;
+    long otherArea = (long) other.width * other.height;
+    return covers ? area < otherArea : area > otherArea;
+  }
+
+  /**
+   * Scales side by target / source, rounded down but never to 0, which would mean unknown.
+   */
+  private static int scaleSide(int side, int target, int source) {
+    return (int) Math.max(1L, (long) side * target / source);
+  }
 }
